Search results whose code, name, start date or free flag is JSON null currently come back holding the word "null", which can appear as a fund name or be treated as a date. Such fields should read exactly as if they were absent, so users never see bogus text.

Each result object is read with optString for code, name, startdate and isfree. That covers a missing key, which gives an empty string, but on Android a key that is present with JSON null is turned into the four-letter text "null". The bean then stores that text as if the server had sent it. For startdate it is worse: the existing comment relies on an empty string reaching changeDateFormate and becoming null, while "null" is not empty and goes on towards date conversion, where it probably cannot be parsed.

I want one small private reader that asks isNull first and falls back to optString. isNull is true both for a missing key and for an explicit null, so the two cases end up the same. Comparing the result of optString with "null" would be shorter, but it would also wipe out a genuine string with that content. Returning Java null is also tempting, but a missing key gives an empty string today, and the search fragment calls equals directly on a code value, so an empty string is the safer choice.

Take an entry with code "000001" and with name, startdate and isfree all null. Today the name is "null", the flag is "null", and changeDateFormate receives "null". Afterwards the name and flag are empty and changeDateFormate receives an empty string, so the start date is null. An entry with name "Alpha" and startdate "2015-11-15" passes the same values on as before, since optString still does the reading.

The flag goes through the same reader so that getIsFree does not keep the odd text; it only needs to match "1" to count, so the free decision probably does not shift. The comments on the start date and the flag need rewording, because one credits optString alone and the other calls the value raw. A test should pin down explicit null against a missing key for all four fields, plus a quoted "null" name surviving untouched.

@@ -121,11 +121,11 @@
                         }
                         JSONObject jo = jsonArray_i.optJSONObject(j);
                         FundSearchBean bean = new FundSearchBean();
-                        bean.setCode(jo.optString("code"));
-                        bean.setName(jo.optString("name"));
-                        // A missing startdate gives an empty string from optString, which
+                        bean.setCode(optText(jo, "code"));
+                        bean.setName(optText(jo, "name"));
+                        // A missing or JSON null startdate gives an empty string, which
                         // changeDateFormate turns into null.
-                        bean.setStartdate(changeDateFormate(jo.optString("startdate")));
+                        bean.setStartdate(changeDateFormate(optText(jo, "startdate")));
                         // Type example: group 0 with isfree "1" gives "2", and group 0 otherwise
                         // gives "0". Group 1 gives "1", group 2 gives "3", and any later group
                         // gets its own index.
@@ -136,9 +136,9 @@
                         } else {
                             bean.setType(String.valueOf(i));
                         }
-                        // The raw isfree value is kept alongside the type so that isFree(int) can
+                        // The isfree value is kept alongside the type so that isFree(int) can
                         // test it.
-                        bean.setIsFree(jo.optString("isfree"));
+                        bean.setIsFree(optText(jo, "isfree"));
                         fundSearchBeans.add(bean);
                     }
                 }
@@ -148,6 +148,13 @@
         }
         // Reached only for null or empty input, while the list is still null.
         return fundSearchBeans;
+    }
+
+    /**
+     * Like optString, but JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 
     /**
